Opening an item in the editor copies its values into the fields as they come, even when they are missing or cannot be used. A missing receipt line name puts null into the title field, a blank HS code shows up as whitespace, a negative price is shown as the price, and a negative, fractional or oversized tax id becomes the selected category index. The editor should instead show an empty field for missing or blank text, and treat a negative price as no price. It should keep the current category selection when the tax id cannot be a valid index.

When invoked, the filler pushes one `Item` into the editor's Compose states. Most values pass through unchecked. The HS code and the price have a null-to-empty-string conversion. The receipt line name does not, and a comment says it is stored as returned. The tax id only has a null check before `number.intValue()` goes into `$selectedCategoryIndex$delegate`, and the comment there says there is no range check. Anything odd in the item therefore ends up in the UI state unchanged.

I see four weak spots. The first is a null receipt line name. The title state receives null while its neighbours always receive a string, so the text field probably has to cope with a null value that nothing else produces. The second is an HS code made only of whitespace. It counts as present and fills the field with spaces, so the user has to clear it by hand. The third is a negative `BigDecimal` price. It is printed with `toPlainString` and shown as the price, even though a default price may exist that could be used instead. The fourth is the tax id. A negative value, a `Long` beyond int range (which `intValue` wraps) or a fractional `Double` (which `intValue` truncates) all become a category index, and the category dropdown probably indexes a list with it.

The fix treats each of these as "missing" and reuses the fallback each field already has. The title gets the same null-to-empty conversion as the HS code. The HS code is trimmed, so a blank code becomes an empty string and real codes only lose surrounding spaces. For the price, a value counts only when it is non-null and `signum() >= 0`. A negative receipt line price falls back to the default price, and a negative default price falls back to "", just as a null one does today. Zero stays a valid price because `signum()` is 0. For the tax id, the null case already leaves the index alone, so an unusable id should do the same rather than clamp to 0. Clamping would quietly select the first category, which is a guess. Leaving the index untouched matches existing behaviour for a missing id.

For the tax id check I read `longValue()` once and require it to lie between 0 and `Integer.MAX_VALUE`. I also compare `doubleValue()` with that long to reject fractions and NaN. For integral boxed types such as `Integer` or `Long`, `doubleValue()` equals the converted long exactly, so valid ids still pass. A `Double` of 2.5 gives a long of 2 and fails the comparison. NaN gives a long of 0 and fails because NaN never compares equal. Only after the check do I cast to int and call `setIntValue`. I do not try to check the upper bound against the number of categories, because this class does not know that count.

I also restructure the price branch. Today it assigns `str` inside the condition and then checks `toPlainString()` for null, which can never be null. With the sign checks, a plain if/else is clearer: receipt price if usable, else default price if usable, else "". The old comment about `toPlainString` never returning null no longer applies and goes. The note that 1E+3 becomes 1000 still holds and stays.

Examples. Take an item with receipt line price -5, default price 12.50 and tax id -1. Today the price field shows "-5" and the selected index becomes -1. With the new lines the price field shows "12.50" and the index keeps its previous value. Take an item with a null receipt line name and an HS code of "  ". Today the title state holds null and the HS code field holds two spaces. Afterwards both hold "". An ordinary item with name "Bread", HS code "1905", receipt price 3.20 and tax id 2 gives exactly the same states as before.

The class header comment and the two inline comments that describe the old behaviour (name stored as returned, no range check on the tax id) become false and need rewording. The constructor, the public fields and the return of `Unit.INSTANCE` stay untouched, so whatever builds this lambda keeps working. `setValue("")` for the unit field is unaffected.

Tests should pin down these cases: null name gives "", whitespace HS code gives "", and a padded HS code is trimmed. A negative receipt price with a valid default gives the default. Both prices negative gives "". A zero price gives "0". For the tax id: -1, `Long.MAX_VALUE` and 2.5 each leave a pre-set index unchanged, and 3 sets it to 3. One more test should confirm that a 1E+3 default price still shows as "1000".

@@ -1,7 +1,8 @@
 /*
  * Fills the item editor's Compose states from one Item when invoked. It stores the item itself,
  * its receipt line name, HS code and price, uses the tax id as the selected category index when
- * one is present, and clears the unit field.
+ * one is present and usable as an index, and clears the unit field. Missing or blank text becomes
+ * an empty string, and a negative price is treated as missing.
  */
 package app.checkout2;
 
@@ -42,36 +43,41 @@
         MutableState mutableState = $itemState$delegate;
         Item item = $item;
         mutableState.setValue(item);
-        // The receipt line name is stored as returned, without the empty-string conversion used
-        // for the HS code and the price.
-        $titleState$delegate.setValue(item.getReceiptLineName());
+        // The receipt line name gets the same empty-string conversion as the HS code and the
+        // price, so the title field never holds null.
+        String receiptLineName = item.getReceiptLineName();
+        String title = receiptLineName == null ? "" : receiptLineName;
+        $titleState$delegate.setValue(title);
         String receiptLineHSCode = item.getReceiptLineHSCode();
-        String hsCode = receiptLineHSCode == null ? "" : receiptLineHSCode;
+        // Surrounding whitespace is dropped, so a blank HS code shows as an empty field.
+        String hsCode = receiptLineHSCode == null ? "" : receiptLineHSCode.trim();
         $hsCodeState$delegate.setValue(hsCode);
         // Receipt line price first, then the default price
         BigDecimal receiptLinePrice = item.getReceiptLinePrice();
         String str;
-        // BigDecimal.toPlainString does not return null, so the fallback runs only when there is
-        // no receipt line price. toPlainString writes no exponent, so a default price of 1E+3
-        // becomes 1000.
-        if (receiptLinePrice == null || (str = receiptLinePrice.toPlainString()) == null) {
+        // A negative price is not usable and counts as missing, so it falls back like a null one.
+        // Zero is kept. toPlainString writes no exponent, so a default price of 1E+3 becomes 1000.
+        if (receiptLinePrice != null && receiptLinePrice.signum() >= 0) {
+            str = receiptLinePrice.toPlainString();
+        } else {
             BigDecimal defaultPrice = item.getDefaultPrice();
-            if (defaultPrice != null) {
+            if (defaultPrice != null && defaultPrice.signum() >= 0) {
                 str = defaultPrice.toPlainString();
             } else {
-                str = null;
-            }
-            if (str == null) {
                 str = "";
             }
         }
         $priceState$delegate.setValue(str);
         Number number = item.getTaxId();
-        // A null tax id leaves the selected index as it was. Otherwise the id's int value is
-        // stored directly as the index, with no range check.
+        // A null tax id, or one that cannot be an index (negative, beyond int range, fractional
+        // or NaN), leaves the selected index as it was. Otherwise the id is stored as the index;
+        // it is not checked against the number of categories.
         if (number != null) {
-            int taxId = number.intValue();
-            $selectedCategoryIndex$delegate.setIntValue(taxId);
+            long taxId = number.longValue();
+            boolean whole = number.doubleValue() == (double) taxId;
+            if (whole && taxId >= 0 && taxId <= Integer.MAX_VALUE) {
+                $selectedCategoryIndex$delegate.setIntValue((int) taxId);
+            }
         }
         $unitState$delegate.setValue("");
         return Unit.INSTANCE;
